Rows in the inspection situation list take their title only from the record's TaskName. When a record comes back without one, the row shows an empty title. The add screen then also receives an empty task name to prefill. The record still carries a PatrolRecordId and a PatrolTaskCode that identify the patrol.

Such rows should not stay blank. Until a name is known, the row should show the patrol task code. It should then show the task name found for that patrol record, and the add screen should receive that name too. Records that already have a TaskName must behave exactly as today.

Today the constructor copies TaskName into taskName, mapping a JSON null to "". It then sets recordName to that value straight away. The list item binding observes recordName as the row's title, so a record with a null or empty TaskName gives a row with no title at all. The add command forwards taskName as the "taskName" extra, so the add screen gets "" as well. Nothing here tries to fill the gap, even though the same record carries PatrolRecordId, which names the patrol record the situation belongs to, and PatrolTaskCode, which is a readable code for it.

The class already has a private getRecordsCode that posts to the patrol record list and matches entries by Id. Since it is private and the constructor only calls recordName.set(taskName), it is probably never invoked. It is the natural place to hang the lookup: it already builds the request parameters from the user info, and it already writes into recordName.

Used as it stands, though, it has problems. It calls result.getAsJsonArray() without checking that the response is a list. It calls getAsJsonObject() on every entry and then get("Id").getAsString(), which throws if an entry is not an object or has no Id. It would also write a JSON-null TaskName through getAsString(), which throws too. Its documented rule that the last match wins makes no sense for an Id, which is unique. And it only updates recordName, so the add screen would still receive the empty taskName. Since I am wiring it in, I want it robust and I want both values updated together.

The plan is to leave the field copying in the constructor alone and move the decision about the title to the end of the constructor. I move it there because patrolTaskCode is read after taskName, and the fallback needs it. A small private method decides what to show. If taskName is not blank, recordName takes it and nothing else happens, which is exactly today's behaviour for normal records. If taskName is blank, recordName shows patrolTaskCode at once. Then, if patrolRecordId is not blank, getRecordsCode(patrolRecordId) runs. If there is no PatrolRecordId there is nothing to match against, so the code stays as the title and no request goes out.

I considered resolving the name in the list view model before the items are built, with one request for the whole page. The code suggests the per-row route instead: the lookup helper already lives on the item, takes one id and writes into the item's own observable. A request fires only for rows that lack a TaskName, which should be the exception. Sharing one fetch across rows would be a separate concern, and I leave it alone. I also keep the request body exactly as it is. It has the same "archangel_basic_data" key with the user id and the same endpoint, because the server expects that shape.

Inside the response handler I first check that result is present and is a JSON array; otherwise I return and the code stays visible. The result is probably a JsonElement, since the current code calls getAsJsonArray() on it, so isJsonArray() is available. The scan moves into a static helper that walks the array and skips entries that are not objects. It reads Id and TaskName through another small helper, which maps both a missing key and a JSON null to "". It returns the TaskName of the first record whose Id equals patrolId, and "" when none does. Because patrolId is only ever non-blank here, a record with a missing Id, read as "", can never match by accident.

When the found name is not blank, the handler sets taskName and recordName to it. Setting taskName matters because goAddClickHandle reads the field at click time, so a tap after the response has arrived forwards the resolved name. A tap before it arrives forwards "", just as today. A blank found name leaves both untouched, so the row keeps showing the code rather than going blank again.

The error path keeps its existing behaviour: ToastUtils.showError with the throwable's message. Only its comment changes, to say the row keeps showing the patrol task code. The empty doFinally stays as it is.

The comments need mending in several places. The header comment currently says a private helper can look up a record name. It should say that rows without a TaskName show the code and look the name up by PatrolRecordId. The doc on recordName says it starts as TaskName and getRecordsCode can replace it. It should describe the code fallback. getRecordsCode's doc promises that the last match wins, which will no longer be true. The add command's doc should mention that the taskName extra carries the looked-up name once it is known, and the taskName field gets a one-line note saying the same.

Take a record with TaskName null, PatrolTaskCode "XJ-001" and PatrolRecordId "42". Under the current lines, recordName and taskName are both "", so the row has no title and the add screen gets an empty task name. Under the new lines, recordName is "XJ-001" as soon as the row is built, and a request goes out. If the list contains an object with Id "42" and TaskName "Bridge patrol", recordName becomes "Bridge patrol", and the next tap on the add button sends taskName "Bridge patrol". If the list has no entry with Id "42", the title stays "XJ-001".

Now take a record with TaskName "Night patrol". Before and after, recordName is "Night patrol", taskName is "Night patrol", and no request is made. Callers that build items from records with names see no difference. The constructor signature, the public fields and both commands keep their names and types, so the list view model and the generated binding compile and bind as before.

A few edge cases are worth covering. A TaskName of spaces only counts as blank, because I trim before checking, so such a row also gets the code and a lookup. If PatrolTaskCode is itself null, the fallback is "", the same as today, until the lookup answers. The callback runs on whatever thread the client delivers on. ObservableField.set notifies the binding, which probably happens on the main thread as with every other request in this package.

Tests should pin down four things. A named record never triggers a lookup and keeps its name. An unnamed record shows the patrol task code immediately. The matching helper returns the first matching TaskName and ignores non-object entries and entries without an Id. A blank or missing TaskName in the matched record does not overwrite the code. The matching and string helpers are static and pure, so they can be exercised on hand-built JsonArray values without Android.

@@ -2,8 +2,8 @@
  * Holds one row of the situation list, built from a single JSON record returned by the task-code
  * list request. The constructor copies the record into plain fields and a few observables for the
  * layout. Two click commands open follow-up screens: one passes the relation value, and the other
- * passes every copied field as intent extras. A private helper can look up a record name from the
- * patrol record list by id.
+ * passes every copied field as intent extras. When the record carries no TaskName, the row shows
+ * the patrol task code and looks the name up in the patrol record list by PatrolRecordId.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.inspectRegister.inspectSituation.inspectSituationList;
 
@@ -27,12 +27,14 @@
     private int itemPosition;
 
     /**
-     * Starts as the record's TaskName in the constructor, and getRecordsCode can replace it later.
+     * Shows the record's TaskName. When that is blank it starts as the patrol task code, and
+     * getRecordsCode replaces it with the name found for PatrolRecordId.
      */
     public ObservableField<String> recordName = new ObservableField<>("");
     public String id;
     public ObservableField<String> inspectId = new ObservableField<>("");
     public String patrolRecordId;
+    // Filled in from the patrol record list when the record has none, so goAddClickHandle forwards it.
     public String taskName;
     public String eventType;
     public String eventTitle;
@@ -84,7 +86,6 @@
         // eventImg from "AnnexPic".
         patrolRecordId = entity.get("PatrolRecordId").isJsonNull()?"":entity.get("PatrolRecordId").getAsString();
         taskName = entity.get("TaskName").isJsonNull()?"":entity.get("TaskName").getAsString();
-        recordName.set(taskName);
         eventType = entity.get("EventType").isJsonNull()?"":entity.get("EventType").getAsString();
         eventTitle = entity.get("EventTitle").isJsonNull()?"":entity.get("EventTitle").getAsString();
         arrivedTime = entity.get("ArriveTime").isJsonNull()?"":entity.get("ArriveTime").getAsString();
@@ -98,6 +99,23 @@
         relationTaskCode = entity.get("RelationTaskCode").isJsonNull()?"":entity.get("RelationTaskCode").getAsString();
         spRelation =  entity.get("SpRelation").isJsonNull()?"":entity.get("SpRelation").getAsString();
         auditRelation.set(spRelation);
+        initRecordName();
+    }
+
+    /**
+     * Shows the record's own TaskName when it has one. Otherwise the row shows the patrol task
+     * code for now and asks the patrol record list for the name that belongs to PatrolRecordId.
+     * Without a PatrolRecordId there is nothing to look up, so the code stays.
+     */
+    private void initRecordName() {
+        if (!isBlank(taskName)) {
+            recordName.set(taskName);
+            return;
+        }
+        recordName.set(patrolTaskCode);
+        if (!isBlank(patrolRecordId)) {
+            getRecordsCode(patrolRecordId);
+        }
     }
 
     /**
@@ -125,7 +143,7 @@
 
     /**
      * Sends the full record to the add screen, one extra per field, so that screen can prefill
-     * without another request.
+     * without another request. The taskName extra carries the looked-up name once it has arrived.
      */
     public BindingCommand goAddClickHandle = new BindingCommand(() -> {
         Intent intent = new Intent();
@@ -153,9 +171,11 @@
 
 
     /**
-     * Posts the current user's id and scans every returned record. recordName takes the TaskName
-     * of the record whose Id equals patrolId. If several records match, the last one wins, and if
-     * none match, the name stays as it was.
+     * Posts the current user's id and scans the returned records for the one whose Id equals
+     * patrolId. Its TaskName, when not blank, becomes both recordName and taskName, so the add
+     * screen receives the resolved name as well. Ids are unique, so the first match is taken.
+     * Entries that are not objects or lack an Id are skipped. If nothing matches, or the response
+     * is not a list, the row keeps showing the patrol task code.
      */
     private void getRecordsCode(String patrolId) {
         JsonObject paramter = new JsonObject();
@@ -164,15 +184,47 @@
                 .doFinally(() -> {
                 })
                 .subscribe(result -> {
-                    JsonArray resultJsonArray  = result.getAsJsonArray();
-                    for (JsonElement recordItem : resultJsonArray) {
-                        if (recordItem.getAsJsonObject().get("Id").getAsString().equals(patrolId)){
-                            recordName.set(recordItem.getAsJsonObject().get("TaskName").getAsString());
-                        }
+                    if (result == null || !result.isJsonArray()) {
+                        return;
+                    }
+                    String resolvedName = findRecordName(result.getAsJsonArray(), patrolId);
+                    if (!isBlank(resolvedName)) {
+                        taskName = resolvedName;
+                        recordName.set(resolvedName);
                     }
                 }, throwable -> {
-                    // A failed request only shows a toast and leaves recordName unchanged.
+                    // A failed request only shows a toast; the row keeps showing the patrol task code.
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
     }
+
+    /**
+     * Returns the TaskName of the first record in records whose Id equals patrolId, or "" when no
+     * record matches or the matching record has no TaskName. Entries that are not objects are
+     * skipped, and a missing or null Id never matches a non-blank patrolId.
+     */
+    private static String findRecordName(JsonArray records, String patrolId) {
+        for (JsonElement recordItem : records) {
+            if (!recordItem.isJsonObject()) {
+                continue;
+            }
+            JsonObject record = recordItem.getAsJsonObject();
+            if (patrolId.equals(readString(record, "Id"))) {
+                return readString(record, "TaskName");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads key from record as a string, mapping a missing key or a JSON null to "".
+     */
+    private static String readString(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
